The ZeroGUtil tests repeat the same boilerplate in several places. Reading a file's permission string takes a long nested call, written out once per file. Every value read from a freshly loaded class goes through its own reflective chain. Each shell command spells out the same argument array. The file-list test rebuilds the same File objects for its setup and again for its expectations.

The tests should keep every check and expected value they have now, with that boilerplate written once. That way each assertion shows only what it is checking.

The test class checks ZeroGUtil's static helpers, and most of its assertions are short. A few of them are buried in plumbing that is repeated verbatim. In the chmod test, both mode checks wrap the file in PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())). The expected strings "rw-------" and "rwxrwxr-x" are the interesting part, and they sit at the very start of long lines. A small private helper that takes a File and returns its permission string makes each check read as "the mode of plain is rw-------". The helper needs no new imports, because Files and PosixFilePermissions are already imported, and the test method already declares throws Exception, which covers the IOException the helper can raise.

The separate-loader test has the same problem in a different form. It reads platformMask twice with getField(...).getInt(null), reads useCanonicalPaths with getBoolean(null), reads classPathRoots with get(null), and calls getDefaultJavaExecutable through getMethod(...).invoke(null). All of these are "read a public static member of this Class". I want helpers for that, but I have to be careful not to change how the values are read. The int field is read with getInt, which also accepts narrower primitive fields. If I replaced it with get(null) and a cast to Integer, it would break if the field were ever a short or a byte. So I keep an int-specific helper that still calls getInt, plus a general one that returns get(null) as an Object.

The boolean field is a primitive boolean, because getBoolean only succeeds on boolean fields. get(null) therefore returns a Boolean, and unboxing it into assertTrue behaves exactly like the getBoolean call. The classPathRoots check already used get(null), so it maps straight onto the general helper. The static method call gets a third tiny helper. It is used once, but it keeps the mac lines symmetrical and hides the reflective noise the same way.

With those helpers, the values stay as they are. For the Windows 98 load, platformMask is still masked with 2 | 4 | 8 | 16 | 32, which is 62, and compared to 4 | 8, which is 12. For the Mac OS X load, the mask is still taken & 0xff and compared to 32. The helpers declare throws Exception, like freshZeroGUtil does, so no reflective exception is swallowed or turned into something else.

The command test builds new String[] { "/bin/sh", "-c", script } twice. A helper named after the shell, taking the script and returning that three-element array, removes the repetition. For example, sh("echo hi > '" + path + "'") yields exactly { "/bin/sh", "-c", "echo hi > '" + path + "'" }, which is what the inline array produced. The second script repeats "head -c 1000000 /dev/zero" for stdout and stderr. I pull that into one local string, so it is obvious that both streams receive the same million bytes. The concatenation gives back "head -c 1000000 /dev/zero; head -c 1000000 /dev/zero >&2", character for character. The trailing arguments true, "T" and false to runProcess, and true, "T" to runCommandArray, stay in place.

In the file-list test, new File(dir, "sub") appears twice and new File(dir, "sub/f.txt") appears twice: once to create the files and once to build the expected array. I name them once as locals. The file becomes new File(sub, "f.txt"). Its getPath equals that of new File(dir, "sub/f.txt"). With dir at some root plus "/d", both give root + "/d/sub/f.txt", because File joins parent and child with the separator either way. The expected array is therefore unchanged.

I deliberately keep the two separate new ZeroGFile(dir) constructions. ZeroGFile may hold state between getFileList and listContents, and sharing one instance could change what the second call sees. That would weaken the test's independence rather than just tidy it.

I also considered hoisting the URL array in freshZeroGUtil into a static field, so the class path is not split three times. That would move work to class-initialisation time without making any assertion clearer, so I leave freshZeroGUtil as it is. Its timing relative to System.setProperty is subtle, and the third call depends on the URLs coming from the real class path before java.class.path is overwritten.

The edge cases mostly concern exact equivalence. The mode helper must read the permissions after runBatch, and it does, because it is called at the same point as the inline expression was. The chmod batch's emptiness check and the comment above it stay where they are. No existing comment becomes false. The comment about useCanonicalPaths still describes the line below it, and the comment about classPathRoots still describes the third load.

No check is dropped or loosened. Every assertEquals keeps its expected value, every assertTrue keeps its condition, and the timeout on the command test stays at 60000. The new private helpers are static and private to the test class, so nothing outside it can come to rely on them. The result is the same set of checks, with the plumbing written once and each assertion showing only the value under test.

@@ -79,10 +79,15 @@
         batch.addChmod(plain.getPath(), "600");
         batch.addChmod(quoted.getPath(), "5");
         batch.runBatch();
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(plain.toPath())));
-        assertEquals("rwxrwxr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(quoted.toPath())));
+        assertEquals("rw-------", mode(plain));
+        assertEquals("rwxrwxr-x", mode(quoted));
         // Running the batch empties its command list.
         assertEquals(0, batch.chmodCommands.size());
+    }
+
+    /** The POSIX permission string of a file, such as "rw-r--r--". */
+    private static String mode(File f) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
     }
 
     @Test
@@ -100,14 +105,14 @@
     @Test
     public void setUpOnOtherSystemsAndWithNoClassPathRoot() throws Exception {
         Class<?> mac = freshZeroGUtil("os.name", "Mac OS X");
-        assertEquals(32, mac.getField("platformMask").getInt(null) & 0xff);
-        assertEquals("bin/java", mac.getMethod("getDefaultJavaExecutable").invoke(null));
+        assertEquals(32, intField(mac, "platformMask") & 0xff);
+        assertEquals("bin/java", callStatic(mac, "getDefaultJavaExecutable"));
         Class<?> win98 = freshZeroGUtil("os.name", "Windows 98");
-        assertEquals(4 | 8, win98.getField("platformMask").getInt(null) & (2 | 4 | 8 | 16 | 32));
+        assertEquals(4 | 8, intField(win98, "platformMask") & (2 | 4 | 8 | 16 | 32));
         // A Windows os.name turns useCanonicalPaths on.
-        assertTrue(win98.getField("useCanonicalPaths").getBoolean(null));
+        assertTrue((Boolean) staticField(win98, "useCanonicalPaths"));
         // A class path whose only entry does not exist leaves classPathRoots empty.
-        assertEquals("", freshZeroGUtil("java.class.path", "/no/such/root").getField("classPathRoots").get(null));
+        assertEquals("", staticField(freshZeroGUtil("java.class.path", "/no/such/root"), "classPathRoots"));
     }
 
     /** ZeroGUtil loaded anew, its set-up run with one system property changed for the while. */
@@ -129,6 +134,21 @@
         }
     }
 
+    /** The value of a public static field of a freshly loaded class. */
+    private static Object staticField(Class<?> c, String name) throws Exception {
+        return c.getField(name).get(null);
+    }
+
+    /** The value of a public static int field of a freshly loaded class, read with getInt. */
+    private static int intField(Class<?> c, String name) throws Exception {
+        return c.getField(name).getInt(null);
+    }
+
+    /** The result of a public static no-argument method of a freshly loaded class. */
+    private static Object callStatic(Class<?> c, String name) throws Exception {
+        return c.getMethod(name).invoke(null);
+    }
+
     @Test
     public void pathHelpers() {
         // Doubled slashes collapse and backslashes become slashes; the trailing separator stays.
@@ -146,13 +166,15 @@
     @Test
     public void fileListCoversSubfolders() throws Exception {
         File dir = tmp.newFolder("d");
-        new File(dir, "sub").mkdir();
-        FileOutputStream out = new FileOutputStream(new File(dir, "sub/f.txt"));
+        File sub = new File(dir, "sub");
+        File file = new File(sub, "f.txt");
+        sub.mkdir();
+        FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[10]);
         out.close();
         String[] list = new ZeroGFile(dir).getFileList(true);
         // The recursive list holds the subfolder and its file but not dir itself.
-        assertArrayEquals(new String[] { new File(dir, "sub").getPath(), new File(dir, "sub/f.txt").getPath() }, list);
+        assertArrayEquals(new String[] { sub.getPath(), file.getPath() }, list);
         // One entry comes back although no name ends in .gif, so the result is not made up only of
         // filter matches.
         assertEquals(1, new ZeroGFile(dir).listContents(true, (d, n) -> n.endsWith(".gif")).length);
@@ -170,11 +192,17 @@
     public void runCommandRunsAndWaits() throws Exception {
         File f = new File(tmp.getRoot(), "made");
         // The file must exist as soon as the call returns true.
-        assertTrue(ZeroGUtil.runCommandArray(new String[] { "/bin/sh", "-c", "echo hi > '" + f.getPath() + "'" }, true, "T"));
+        assertTrue(ZeroGUtil.runCommandArray(sh("echo hi > '" + f.getPath() + "'"), true, "T"));
         assertTrue(f.exists());
         // A million bytes go to each of stdout and stderr, so the timeout catches a wait that
         // stops reading either stream.
-        assertTrue(ZeroGUtil.runProcess(new String[] { "/bin/sh", "-c", "head -c 1000000 /dev/zero; head -c 1000000 /dev/zero >&2" }, true, "T", false));
+        String million = "head -c 1000000 /dev/zero";
+        assertTrue(ZeroGUtil.runProcess(sh(million + "; " + million + " >&2"), true, "T", false));
+    }
+
+    /** The argument array that runs a script with the POSIX shell. */
+    private static String[] sh(String script) {
+        return new String[] { "/bin/sh", "-c", script };
     }
 
     @Test
